syncUseTimeInfo and fetchUseTimeInfo each spell out the same read-only use-time request, including the bare scene and gap values. If one copy changes and the other does not, a read could start adding use time on the server. Define that read in one place. Both functions must keep their names, the request they send and their different handling of the answer.

syncUseTimeInfo and fetchUseTimeInfo both call request with reportUseTimeRecord and a ReportUseTimeRequest built from 3 and 0. The comment in syncUseTimeInfo explains that scene 3 with 0 seconds reads state without adding use time. In fetchUseTimeInfo the same two literals carry no explanation beyond a KDoc that points back to syncUseTimeInfo. The two functions really differ only in what they do with the answer, and that difference is hard to spot behind identical request code.

The repetition matters because reportUseTimeRecord is a reporting endpoint that is also used for reading. Only the argument values make the call harmless, so those values should exist once, next to the sentence that explains them. I will put the read into a private function, requestUseTimeInfo, which takes a success callback and a failure callback. Each public function then passes its own handling and nothing else.

I considered having syncUseTimeInfo simply call fetchUseTimeInfo, but that would change results. syncUseTimeInfo applies only the curfew times and does so without a statusCode check, whereas fetchUseTimeInfo passes the response to handleGetUseTimeInfoSuccess, which its KDoc calls the full success handling. I also do not want the shared function to take a scene or a gap as parameters, because a caller could then turn the read into a report. ReportUseTimeRequest keeps receiving exactly two arguments, so whatever it does when nothing more is passed stays as it is.

Take a response whose statusCode is 1 and whose data is not null. Under the present lines, syncUseTimeInfo still passes curfewStartTime and curfewEndTime to updateNightLockTime. Under the new lines, requestUseTimeInfo hands the same response to the same lambda, so the night-lock hours are updated just as before. If data is null, the safe call in it.data?.run skips the update in both versions. For this reason the shared function must not check statusCode itself: a check there would silently change syncUseTimeInfo. Similarly, it passes the Throwable on without acting on it, so that syncUseTimeInfo can go on ignoring failures, as its comment says.

The comment in syncUseTimeInfo has to be split: the part about scene 3 moves to the shared function, and the part about curfew times, statusCode and failures stays where it applies. The KDoc on fetchUseTimeInfo remains true, since both functions still make the same read. One TimeLockManager calls syncUseTimeInfo and another calls fetchUseTimeInfo, both without arguments, so neither needs to change. A test should pin down that each public function sends one ReportUseTimeRequest with 3 and 0, and that syncUseTimeInfo still applies the curfew times when statusCode is not zero.

@@ -204,16 +204,24 @@
         }
     }
 
+    // Uses scene 3 with 0 seconds to read state without adding use time. The response is passed on
+    // unchecked, so each caller decides what to do with its statusCode.
+    private fun requestUseTimeInfo(
+        onSuccess: (RecordUseTimeResponse) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        request(
+            TimeLockApi.provideApi().reportUseTimeRecord(
+                ReportUseTimeRequest(3, 0)
+            ),
+            { onSuccess(it) },
+            { onFail(it) },
+        )
+    }
+
     fun syncUseTimeInfo() {
-        // Uses scene 3 with 0 seconds to read state without adding use time. Only the curfew times
-        // are applied, with no statusCode check, and failures are ignored.
-        request(
-            TimeLockApi.provideApi().reportUseTimeRecord(
-                ReportUseTimeRequest(
-                    3,
-                    0
-                )
-            ),
+        // Only the curfew times are applied, with no statusCode check, and failures are ignored.
+        requestUseTimeInfo(
             {
                 it.data?.run {
                     TimeLockManager.updateNightLockTime(curfewStartTime, curfewEndTime)
@@ -228,13 +236,7 @@
      * Makes the same scene-3 read as syncUseTimeInfo but runs the full success handling.
      */
     fun fetchUseTimeInfo() {
-        request(
-            TimeLockApi.provideApi().reportUseTimeRecord(
-                ReportUseTimeRequest(
-                    3,
-                    0
-                )
-            ),
+        requestUseTimeInfo(
             {
                 handleGetUseTimeInfoSuccess(it)
             },
